Video taps in the saved-videos list always try an interstitial on every second tap, and that rate is fixed inside the adapter. The screen that owns the list cannot show ads more or less often, or turn them off for users who should not see them. Let the owning screen choose how often a tap tries an ad, including never. The current every-second-tap behaviour stays the default.

Today `dispayintertitial` counts taps in `fullAd`, which starts at 1, and compares it against `adCount`, which is fixed at 2 in the field declaration. When `fullAd % adCount == 0`, the tap shows the progress dialog and goes through the Google and then Facebook interstitial chain before the player opens. Otherwise the counter advances and the player opens at once. Nothing outside the class can reach `adCount`. The only lever the owning activity has is constructing the adapter with `this` and the list, so the rate cannot be tuned or switched off.

I will add a public setter on the adapter, `setAdFrequency(int every)`, that writes `adCount` and resets `fullAd` to 1, so the new rhythm starts cleanly from the next tap. I prefer this to a new constructor parameter. The activity constructs the adapter with two arguments, and a setter leaves that call exactly as it is. It also lets the rate change later, for example once remote settings have loaded, without rebuilding the adapter. Reusing the existing field and modulo check keeps one code path for the ad decision instead of adding a parallel flag.

The edge cases are the values of `every`. A value of 1 means `fullAd % 1 == 0` on every tap, so every tap tries an ad. Zero needs care, because `fullAd % 0` throws an ArithmeticException. I clamp negatives to 0 with `Math.max` and make the condition `adCount > 0 && fullAd % adCount == 0`, so a period of 0 means no ads at all, and the tap takes the existing else branch straight to the player. With interstitials off, `fullAd` keeps incrementing in that branch. That is harmless.

Several comments describe the fixed cycle and become wrong or incomplete. These are the class header's "On every second tap", the field comment listing taps 2, 4, 6, the "Odd counts skip the ad" remark at the top of `dispayintertitial`, and the "every-second-tap cycle" note in the final else. I will reword each to describe the default and the configurable period. A test should pin three cases: the default still gives an ad on taps 2 and 4, a period of 3 gives ads only on taps 3 and 6, and a period of 0 opens the player on every tap without showing the dialog.

Some examples. With no call to the setter, four taps give `fullAd` values 1, 2, 3, 4 against `adCount` 2, so ads are tried on taps 2 and 4, exactly as now. After `setAdFrequency(3)`, `fullAd` is back to 1. Taps 1 and 2 open the player directly, tap 3 hits `3 % 3 == 0` and tries an ad, and the next ad comes on tap 6. After `setAdFrequency(0)`, the first condition fails on every tap, so each tap only increments `fullAd` and starts the video activity with the stored path.

@@ -4,7 +4,8 @@
  * entries from IslamicFullVdoSplashActivity.betweenAd at the static index
  * IslamicFullVdoDownloadActivity.adpos. Tapping a video stores its row position in the download
  * activity's preferences and its path in a field, then calls dispayintertitial. On every second
- * tap, that method tries a Google interstitial, then a Facebook one, and opens
+ * tap by default (see setAdFrequency), that method tries a Google interstitial, then a Facebook
+ * one, and opens
  * IslamicFullVdoDownloadVideoActivity with the path when the ad closes or fails.
  */
 package com.zenvino.islamicfullscreenvideostatus.Adapter;
@@ -62,8 +63,8 @@
      */
     private String path;
     /**
-     * Tap counter and period for interstitials: fullAd starts at 1, so taps 2, 4, 6 and so on try
-     * an ad.
+     * Tap counter and period for interstitials: fullAd starts at 1, so with the default period of
+     * 2, taps 2, 4, 6 and so on try an ad. A period of 0 turns interstitials off.
      */
     private int fullAd = 1, adCount = 2;
     private InterstitialAd interstitialAd;
@@ -186,11 +187,23 @@
         }
     }
 
+    /**
+     * Sets how often a video tap tries an interstitial: 1 tries one on every tap, 2 (the default)
+     * on every second tap, and so on. Zero or a negative value turns interstitials off, so every
+     * tap opens the player directly. The tap count restarts, so the first ad is tried on tap
+     * number {@code every}.
+     */
+    public void setAdFrequency(int every) {
+        adCount = Math.max(every, 0);
+        fullAd = 1;
+    }
+
     private void dispayintertitial() {
 
-        // Odd counts skip the ad: with fullAd at 1, the first tap goes straight to the player, and
-        // the second tap shows an ad.
-        if (fullAd % adCount == 0) {
+        // Counts that are not a multiple of adCount skip the ad: with fullAd at 1 and the default
+        // adCount of 2, the first tap goes straight to the player, and the second tap shows an ad.
+        // An adCount of 0 never shows one and avoids dividing by zero.
+        if (adCount > 0 && fullAd % adCount == 0) {
             fullAd++;
 
             dialog.show();
@@ -290,8 +303,7 @@
             }
 
         } else {
-            // The counter advances on taps that show no ad, which keeps the every-second-tap
-            // cycle.
+            // The counter advances on taps that show no ad, which keeps the cycle set by adCount.
             fullAd++;
             Intent intent = new Intent(context, IslamicFullVdoDownloadVideoActivity.class);
             intent.putExtra("path", path);
